DeliveryDetailBean writes its parcel layout by hand at every field. The presence flag, the 0/1 booleans and the whole SKU list loop are spelled out again for each value, once for writing and once for reading, and skuList and itemList carry identical copies. A slip in any copy would shift every later field. Please give each of these conventions a single definition that both directions rely on, so that adding or changing a field is short and hard to get wrong. The parcel layout, the field order and the values read back must stay exactly as they are.

The bean is flattened by writeToParcel and rebuilt by createFromParcel, and a Parcel has no field names. The only thing that keeps the two in agreement is that they issue matching reads and writes in the same order. If one side consumes an int more or less than the other side produced, nothing fails at that point. The following fields are simply read from the wrong position, and the error surfaces later as a strange value or an exception far from its cause.

The layout rests on three small conventions. A Boolean is an int, 1 for true and 0 for false. A nullable value that is not a string is preceded by an int flag, 0 for absent and 1 for present. A list is a flagged value whose body is its size followed by one flagged element per position. Each convention is simple, but none of them has a definition in code. They exist only as patterns repeated in place.

The repetition is considerable. On the write side, deliverIncluded, canceledAt, pickUpStore, skuList, itemList and address each have their own branch that writes 0 or writes 1 and then the value. The two list branches are twelve lines each and differ only in the property they name. On the read side the same six values each test readInt() against 0, and the two list readers again repeat the same size, ArrayList and repeat structure.

This matters most when somebody changes the list encoding or adds another nullable field. Today such a person has to copy a block, rename the property inside it in several spots, and then do the mirrored work in the reader. Forgetting the writeInt(1) in one branch, or fixing skuList but not itemList, compiles without complaint. I want the conventions to be written once, so that only the order of the fields remains to be kept in step by hand.

I plan to define the conventions as private extension functions on Parcel in the companion object. writeFlag and readFlag cover booleans. writeOptional and readOptional cover the presence flag and take a lambda for the value itself. writeSkus and readSkus cover a nullable list of nullable SkuInfoBean, and they are built from the optional pair. Each writer sits directly beside its reader, which makes a mismatch easy to spot in review.

The companion object is a better home than the top level of the file. Private members of a companion are accessible both from writeToParcel and from the nested Creator class, so both directions can call them without qualification. Top-level functions could clash with a declaration of the same name and signature elsewhere in the package. Keeping them private also means that the bean gains no new public surface.

The platform offers shortcuts that look tempting, and I reject them because they encode things differently. Parcel.writeValue precedes the value with a type tag instead of this 0/1 flag. writeTypedList marks a null list with a size of -1, whereas the present code writes a flag of 0 and otherwise a flag of 1 followed by the size. Either shortcut would be shorter, but it would change the layout. Generating the whole implementation with a Parcelize annotation would have the same drawback and would need build setup that I would have to check. The request is to keep the layout, so the helpers must emit precisely the present ints.

A first example is deliverIncluded. With the value false, the present branch writes 1 and then 0. With the new code, writeOptional writes the flag 1 because the value is not null, and its lambda calls writeFlag(false), which writes 0. With null, both versions write a single 0. On the way back, readOptional reads one int. If that int is 0 it returns null without running the lambda, and otherwise the lambda reads the second int and yields false for 0. That is what the present expression does as well.

A second example is skuList holding one item a followed by null. The present loop writes 1 for the list, 2 for the size, 1 and the fields of a, and then 0. In writeSkus the outer writeOptional writes the 1, its lambda writes 2, and the inner writeOptional writes 1 with the fields of a and then 0 for the null entry. The sequence is the same, and readSkus restores a list of two entries with null still in the second position.

The empty list deserves separate attention, because it must not collapse into null. An empty skuList writes 1 and then 0 today, while a null one writes only 0. The new writer tests the list for null and not for emptiness, so the distinction survives. The reader then creates an ArrayList with capacity 0, runs the repeat body zero times and returns an empty list. The present reader treats any nonzero flag as present, and readFlag keeps that rule by comparing with 0 and not with 1.

One Kotlin detail influences how I write readSkus. The present list readers use apply, inside which this refers to the ArrayList. In an extension function on Parcel I need this to remain the Parcel, because it is passed to SkuInfoBean.CREATOR.createFromParcel. I therefore keep the list in a local variable and add to it from the repeat block. The two optional helpers are inline, so their lambdas cost no extra allocation per element, and canceledAt is not forced through a function object either.

Some comments have to move with the code. The explanation of the list format, including its worked example, belongs at writeSkus, because that is where the format is now decided. The remark about the second readInt in the reader describes a call that is no longer spelled out there, so its content goes to readOptional. The comment about the nested store stays at the pickUpStore call, with its ending reworded to speak of the fields that come after the store. The header comment gains a sentence that says where the conventions live and that the field order still has to be maintained in both directions.

Callers should notice nothing. CookViewModel holds the bean in a MutableLiveData, and ShopDataObserver casts a response to it and sets that value. Neither depends on how the parcel is produced. The constructor, the property types and the type of CREATOR are untouched. The lists passed to the constructor are still ArrayList instances at run time, although readSkus declares the more general List type that the properties use.

A test should pin the layout and not only the round trip, because a round trip would also pass if both directions changed together. I would write a bean with deliverIncluded set to false, canceledAt null, and skuList containing an item and a null, and then read the raw ints and longs by hand to confirm the sequence. Further cases should cover null and empty lists, an absent and a present pickUpStore and address, and a check that tradeNo, the last field, comes back intact. That final check would catch any shift earlier in the parcel. Whether whole beans can be compared with == depends on the nested types, probably data classes too, so that still has to be checked.

@@ -5,7 +5,8 @@
  * made in both places. Booleans travel as 0/1 ints. Every nullable non-string value and every
  * nested object is preceded by an int flag, 0 for absent and 1 for present. Nested PickUpStore,
  * SkuInfoBean and AddressItem values write themselves inline and are rebuilt through their own
- * CREATOR.
+ * CREATOR. The flag and list conventions are defined once, by the private Parcel helpers in the
+ * companion object. Only the field order has to be kept in step by hand.
  */
 package cn.evbevan.cookapp.bean
 
@@ -39,69 +40,29 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(backpackCount)
         parcel.writeInt(skuCount)
-        parcel.writeInt(if (canceled) 1 else 0)
+        parcel.writeFlag(canceled)
         parcel.writeLong(createdAt)
         // A nullable Boolean takes up to two ints, a presence flag and then the value. For
         // example, false writes 1 then 0, while null writes only 0.
-        if (deliverIncluded == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deliverIncluded) 1 else 0)
-        }
+        parcel.writeOptional(deliverIncluded) { parcel.writeFlag(it) }
         // writeString accepts null, so these optional fee strings need no separate presence flag.
         parcel.writeString(deliveryFeeFinal)
         parcel.writeString(deliveryFeeOrigin)
         parcel.writeString(deliveryCouponReduce)
-        parcel.writeInt(if (enableCancel) 1 else 0)
+        parcel.writeFlag(enableCancel)
         parcel.writeInt(type)
         parcel.writeLong(id)
         parcel.writeString(note)
         parcel.writeLong(paidAt)
-        if (canceledAt == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(canceledAt)
-        }
+        parcel.writeOptional(canceledAt) { parcel.writeLong(it) }
         parcel.writeString(paymentId)
-        parcel.writeInt(if (selfPickUp) 1 else 0)
-        if (pickUpStore == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The nested store's fields follow the flag directly, so the reader must consume them
-            // with PickUpStore.CREATOR before reading selfPickUp's successor fields.
-            pickUpStore.writeToParcel(parcel, flags)
-        }
-        // Each list is written as a presence flag, its size, and then a flag plus the element for
-        // each entry. For example, a list [a, null] writes 1, 2, 1, a's fields, 0.
-        if (skuList == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(skuList.size)
-            for (it in skuList) {
-                if (it == null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (itemList == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemList.size)
-            for (it in itemList) {
-                if (it == null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (address == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(selfPickUp)
+        // The nested store's fields follow the flag directly, so the reader must consume them
+        // with PickUpStore.CREATOR before reading the fields that come after the store.
+        parcel.writeOptional(pickUpStore) { it.writeToParcel(parcel, flags) }
+        parcel.writeSkus(skuList, flags)
+        parcel.writeSkus(itemList, flags)
+        parcel.writeOptional(address) { it.writeToParcel(parcel, flags) }
         parcel.writeString(tradeNo)
     }
 
@@ -114,44 +75,26 @@
         override fun createFromParcel(parcel: Parcel): DeliveryDetailBean {
             val backpackCount = parcel.readInt()
             val skuCount = parcel.readInt()
-            val canceled = parcel.readInt() != 0
+            val canceled = parcel.readFlag()
             val createdAt = parcel.readLong()
-            // The second readInt runs only when the flag is nonzero. This mirrors the write side,
-            // where null wrote a single int.
-            val deliverIncluded = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val deliverIncluded = parcel.readOptional { parcel.readFlag() }
             val deliveryFeeFinal = parcel.readString()
             val deliveryFeeOrigin = parcel.readString()
             val deliveryCouponReduce = parcel.readString()
-            val enableCancel = parcel.readInt() != 0
+            val enableCancel = parcel.readFlag()
             val type = parcel.readInt()
             val id = parcel.readLong()
             // note, paymentId and tradeNo are non-null properties, so !! throws if the parcel
             // holds a null string at these positions.
             val note = parcel.readString()!!
             val paidAt = parcel.readLong()
-            val canceledAt = if (parcel.readInt() == 0) null else parcel.readLong()
+            val canceledAt = parcel.readOptional { parcel.readLong() }
             val paymentId = parcel.readString()!!
-            val selfPickUp = parcel.readInt() != 0
-            val pickUpStore = if (parcel.readInt() == 0) null else PickUpStore.CREATOR.createFromParcel(parcel)
-            val skuList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // The list is presized from the stored count, and entries are appended in written
-                // order with null entries kept. This preserves the list's positions.
-                ArrayList<SkuInfoBean?>(size).apply {
-                    repeat(size) {
-                        add(if (parcel.readInt() == 0) null else SkuInfoBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val itemList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<SkuInfoBean?>(size).apply {
-                    repeat(size) {
-                        add(if (parcel.readInt() == 0) null else SkuInfoBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val address = if (parcel.readInt() == 0) null else AddressItem.CREATOR.createFromParcel(parcel)
+            val selfPickUp = parcel.readFlag()
+            val pickUpStore = parcel.readOptional { PickUpStore.CREATOR.createFromParcel(parcel) }
+            val skuList = parcel.readSkus()
+            val itemList = parcel.readSkus()
+            val address = parcel.readOptional { AddressItem.CREATOR.createFromParcel(parcel) }
             val tradeNo = parcel.readString()!!
             return DeliveryDetailBean(backpackCount, skuCount, canceled, createdAt, deliverIncluded, deliveryFeeFinal, deliveryFeeOrigin, deliveryCouponReduce, enableCancel, type, id, note, paidAt, canceledAt, paymentId, selfPickUp, pickUpStore, skuList, itemList, address, tradeNo)
         }
@@ -167,5 +110,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryDetailBean> = Creator()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Null writes only the flag 0. Any other value writes the flag 1 and then itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        // read runs only when the flag is nonzero, since null wrote nothing after its flag.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+        // A list is written as a presence flag, its size, and then a flag plus the element for
+        // each entry. For example, a list [a, null] writes 1, 2, 1, a's fields, 0.
+        private fun Parcel.writeSkus(skus: List<SkuInfoBean?>?, flags: Int) {
+            writeOptional(skus) { list ->
+                writeInt(list.size)
+                for (sku in list) writeOptional(sku) { it.writeToParcel(this, flags) }
+            }
+        }
+
+        // Entries are appended in written order with null entries kept. This preserves the
+        // list's positions.
+        private fun Parcel.readSkus(): List<SkuInfoBean?>? = readOptional {
+            val size = readInt()
+            val skus = ArrayList<SkuInfoBean?>(size)
+            repeat(size) {
+                skus.add(readOptional { SkuInfoBean.CREATOR.createFromParcel(this) })
+            }
+            skus
+        }
     }
 }
